When the radar upgrade panel closes, the listener always gets a null result. The screen that opened it cannot tell whether an upgrade was requested, a try was refused for level or for money, or the player just looked and left. Let the owner learn this from the panel, including while it is closing, so it can react sensibly. Null must still be passed to the listener, and the sounds, popups and request must stay as they are. Once the upgrade request is out, further presses of the upgrade button on that panel should do nothing, so the answer stays reliable.

The header comment sums up the gap: `dispose` "reports a null result to the listener", and that is all the owner ever hears. Pressing 44 plays effect 0 and starts the closing transition. A successful 52 sends request 1505 and starts the same transition. A refused 52 plays effect 13 and shows a popup, and the player then has to leave by 44. All these histories end in the same null, so an owner that wants to refresh its radar display, or point the player to more money, has nothing to go on.

The obvious channel would be the listener's argument, but I don't want to use it. `MapScreen` sets a `levelHandler` as listener, and that handler probably relies on receiving null, or at least has never had to deal with anything else. Changing the argument would change what existing code gets. Remembering the outcome on the panel and offering it through a getter is purely additive: whoever holds the panel can ask, and whoever doesn't ask sees no difference.

Four states cover what 52 can lead to: no try yet, request sent, level too low, money short. Plain int constants suit a class that already speaks in ids and sound numbers. I keep the two refusals apart because they call for different reactions from the owner; a single yes or no would lose exactly the part that is useful. The message index could have served as the reason, but that would make owners depend on text numbers such as 922050, which belong to the wording and not to the result.

Both refusal branches do the same three things with different text: play effect 13, look up the message, show the popup with 6, 1 and null. Each now also has to record its reason, so I put the four steps in one private method that takes the outcome and the text index. The calls keep their order and arguments, so the player hears and sees what they do today. The branches keep their own `break` handling.

The send branch needs more care. The code there says the view closes right after sending without waiting for a reply, and closing goes through a transition, so the panel probably still handles clicks while it fades. A second press of 52 in that window would run the checks again. It could send 1505 twice, or, if the amount has already dropped, end in a refusal that overwrites the record of a request that really went out. I therefore leave the case at once when the outcome is already "requested". This is the one change a player could notice, and without it the reported answer could be wrong.

Take a player whose level is fine but whose money is short. He presses 52, gets text 922050, then presses 44. Today the listener receives null and nothing else remains. With the new lines it still receives null, but the panel answers 3, `UPGRADE_LOW_MONEY`. Now take a player at radar level 2 who passes both checks and presses 52 twice quickly. Today the second press, if it is still handled, goes through the whole case again. Afterwards the first press sends the request and sets 1, `UPGRADE_REQUESTED`, and the second only reaches the `break`.

A refusal is not final. A player can be refused, gain money while the panel is open, and try again, so each new try replaces the recorded refusal until a request is sent. Since "requested" means only that the request went out, the comment on the constant should say so; no handler is passed with 1505, and the panel never learns what the server decided. `MapScreen` creates a new panel and sets its fields before use, so starting at 0 is right and no reset is needed.

A test should pin down the value after each path: 0 when only 44 is pressed, 2 and 3 for the two refusals with their texts 922113 and 922050, and 1 after a send. It should also check that a refusal followed by a successful try ends at 1, that a second 52 after a send produces neither another request nor a popup, and that the listener still gets null while the getter already gives the final value.

@@ -3,7 +3,8 @@
  * fade-out transition, and 52 tries to raise the radar one level. The upgrade is sent only when
  * the next level's rule allows the player's level and its price fits the amount in attribute 0.
  * Otherwise an error sound plays and a popup shows the text for the failed check. dispose releases
- * the display and reports a null result to the listener, if one is set.
+ * the display and reports a null result to the listener, if one is set. getUpgradeOutcome tells how
+ * the last press of 52 ended, and once the request is sent, further presses of 52 are ignored.
  */
 package brinetec.radar2;
 
@@ -24,6 +25,16 @@
 import brinetec.widget.Layout;
 
 public final class VillageScene extends View2 {
+   /** No upgrade has been tried on this panel. */
+   public static final int UPGRADE_NONE = 0;
+   /** The upgrade request was sent. The server's answer is not known here. */
+   public static final int UPGRADE_REQUESTED = 1;
+   /** The last try was refused because the player's level is too low. */
+   public static final int UPGRADE_LOW_LEVEL = 2;
+   /** The last try was refused because the player has too little money. */
+   public static final int UPGRADE_LOW_MONEY = 3;
+
+   private int upgradeOutcome = UPGRADE_NONE;
    public Container display;
    public Layout layer;
    public Listener listener;
@@ -40,6 +51,23 @@
       Transition transition = new Transition();
       Transition.init(transition, this, true, 6, 255, 0);
       this.parent.closeWith(this, transition);
+   }
+
+   /**
+    * Returns one of the UPGRADE_ constants. The value is already final when the listener is called.
+    */
+   public final int getUpgradeOutcome() {
+      return this.upgradeOutcome;
+   }
+
+   /**
+    * Records why the upgrade was refused, plays the error sound and shows the given text.
+    */
+   private void refuseUpgrade(int outcome, int textIndex) {
+      this.upgradeOutcome = outcome;
+      this.game.sound.playEffect(13);
+      TextString message = TextTable.getTextByIndex(textIndex);
+      (new CardPopup()).showVariant(message, 6, 1, null);
    }
 
    @Override
@@ -82,6 +110,12 @@
          this.attachTransition();
          break;
       case 52: {
+         // The view may still get clicks while it fades out. A second try must not send the request
+         // again or replace the outcome.
+         if (this.upgradeOutcome == UPGRADE_REQUESTED) {
+            break;
+         }
+
          // Rules are looked up for the level above the current one, so radar level 2 checks rule
          // 3.
          int nextLevel = this.game.profile.radar.level + 1;
@@ -102,19 +136,16 @@
                // Request 1505 is sent without a handler, and the view closes right after sending
                // without waiting for a reply.
                state.mapNodes.sendRequest(session.serverHost, module, controller, action, 1505, params, true, true, true, null);
+               this.upgradeOutcome = UPGRADE_REQUESTED;
                this.attachTransition();
                break;
             }
 
-            this.game.sound.playEffect(13);
-            TextString message = TextTable.getTextByIndex(922050);
-            (new CardPopup()).showVariant(message, 6, 1, null);
+            this.refuseUpgrade(UPGRADE_LOW_MONEY, 922050);
             break;
          }
 
-         this.game.sound.playEffect(13);
-         TextString message = TextTable.getTextByIndex(922113);
-         (new CardPopup()).showVariant(message, 6, 1, null);
+         this.refuseUpgrade(UPGRADE_LOW_LEVEL, 922113);
          break;
       }
       default:
